An input connection usually sends several updates in a row, for example a text change, then a selection change, then a composition change. Today every update is passed to each registered input receiver straight away. The platform input method can therefore be told to update its selection, or to restart input, several times for what is really one edit. It can also see in-between states that never belong together.

Callers should be able to open and close a batch, and batches may nest. While a batch is open, observers of the value still see each update at once, but each receiver is notified only once, when the outermost batch closes. That notification reflects the net change, and input is restarted if any step inside the batch needed a restart. With no batch open, behaviour must stay exactly as it is.

Right now updateSelectionInPlatform does three things in order. It stores the new value into valueState, walks the first size slots of inputReceivers, and clears keyboardRequested. For each receiver it computes internalDataChange from rebuildBatch, a text comparison between before.text and after, and whether before.compositionRange is non-null. If that is true it calls restartInput on the receiver's container. Otherwise it calls updateSelection, but only when the selection or the composition range differs between before and after. Both syncInputSession and updateFromInput call this method, so every update, however small, reaches the input method at once.

That is where the trouble comes from. A single user action often arrives as a burst of updateFromInput calls. updateFromInput always publishes, so each call produces its own updateSelection or restartInput for every receiver. Take a field whose selection is the collapsed range at 2. The selection moves to 3 and then back to 2. The receivers are told updateSelection(view, 3, 3, -1, -1) and then updateSelection(view, 2, 2, -1, -1), even though the net change is nothing. A restart in the middle of a burst is worse, because the input method throws away its state and rebuilds it, only to be handed more changes right after.

What I want is a batch that callers can open and close. Inside it, valueState is still written on every update, so anything that reads getValueState keeps seeing the latest value, as the screen code does when it reads messageFieldState.getValueState().text to decide whether sending is enabled. Only the receiver notification is held back. When the outermost batch closes, each receiver gets a single notification worked out from the value published before the batch's first update and the value published now.

I will split the body of updateSelectionInPlatform. The receiver loop moves into a private notifyReceivers(before, after, restart) that keeps the present restart-or-updateSelection logic unchanged. internalDataChange moves out of the loop and is computed once per call. It depends only on rebuildBatch, before and after, never on the receiver, so computing it once yields the same value for every receiver as before. With no batch open, updateSelectionInPlatform calls notifyReceivers at once with that flag. The order stays the same: publish to valueState, notify, clear keyboardRequested.

With a batch open, updateSelectionInPlatform records the before value of the first update in the batch, if none has been recorded yet. It also ORs internalDataChange into a pending restart flag, and it still clears keyboardRequested. Three private fields carry this state: the nesting depth, the recorded before value, and the pending restart flag. The constructor sets them explicitly.

I accumulate the restart decision per step on purpose, instead of recomputing it from the coalesced before and after. The obvious shortcut is to run the existing condition once against the first before and the final after. That gives a different answer when a composition appears partway through a batch. Suppose the first step's before has no composition, a later step's before does, and that later step changes the text with rebuildBatch true. Without batching that later step restarts input. The shortcut would see a null compositionRange on the first before and skip the restart. ORing each step's flag keeps the rule that any step which would have restarted input still does so, once.

Selection and composition are different. There I deliberately compare the first before with the final after. That comparison is what removes the move-and-return case. In the example above, before the batch the selection is the collapsed range at 2 with no composition, and at the end it is the same. SelectionRange.same holds and both composition ranges are null, so no updateSelection is sent at all. Without the batch the same sequence produces the two calls listed earlier.

For a second example, open a batch on a field with a composition. updateFromInput changes the text, which drops the composition, and then changes only the selection to the range 4 to 4. The first call has rebuildBatch true. Its before has a compositionRange and the text differs, so the pending restart flag is set. The second call, on its own, would have gone through updateSelection. When the batch closes, restart is true, so each receiver gets exactly one restartInput and no updateSelection. Today the same sequence gives one restartInput followed by updateSelection(view, 4, 4, -1, -1).

Opening a batch increments the depth. When the depth was zero, it first clears the recorded before and the restart flag, so nothing leaks from an earlier batch. Closing one decrements the depth and returns whether a batch is still open. An unmatched close, with depth already zero, does nothing and returns false rather than going negative. A negative depth would leave updateSelectionInPlatform notifying at once while the bookkeeping believes otherwise. When the outermost batch closes, the recorded before and the restart flag are copied into locals and the fields are reset before the receivers are called. If restartInput or updateSelection then calls back into this state, the depth is already zero and the callback is handled directly. If no update happened inside the batch, the recorded before is still null and nothing is sent, which matches today's behaviour for a burst of zero updates. A small query reports whether a batch is open.

I considered deferring the write to valueState as well. I decided against it. Observers would then see stale text for the length of the batch. syncInputSession also compares getValueState against the working value to decide whether to publish, so a deferred write would make it publish the same change again on every sync. handleEditCommand also stays immediate. syncInputSession still applies the edit command right after publishing, so undo history is recorded per step as it is now. Only the input method side is coalesced.

Four comments become false or incomplete and need mending. The class header now describes the batch. The syncInputSession doc notes that receivers hear of its publications only when an open batch ends, while the edit command is still applied at once. The comment in updateFromInput about restarting input for every receiver now says the restart happens immediately or when an open batch ends. The updateSelectionInPlatform doc keeps its example and adds the deferral.

Public names stay as they are. The constructor signature, getValueState, updateSelectionInPlatform's parameters and the public fields are all unchanged, so the screen code that remembers the state and reads getValueState().text compiles and behaves as before. With no batch ever opened, every path runs exactly as it does today. Code that passes the state around as a parameter, such as the item list content, is unaffected.

A test should pin down several things. Without a batch, the receiver calls must match today's, including updateSelection(view, 2, 5, -1, -1) for a selection of 2 to 5 with no composition. Inside a batch, getValueState must reflect each update immediately while no receiver call happens until the outermost close. A selection that moves and returns inside a batch must produce no receiver call. A restart requested at any step must produce exactly one restartInput at the close. Nested batches must deliver only when the outer one closes. An unmatched close must return false and change nothing. Closing a batch that saw no updates must send nothing.

@@ -5,7 +5,9 @@
  * input receiver either to restart input or to update its selection and composition.
  * syncInputSession compares the working value with the published one and publishes only when
  * something differs, then passes recorded edits to handleEditCommand. updateFromInput copies an
- * incoming value into the working value and always publishes.
+ * incoming value into the working value and always publishes. Between beginBatchEdit and
+ * endBatchEdit, published values still reach valueState at once, but receivers are notified only
+ * once, when the outermost batch closes, with the net change and any restart a step required.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     public final MutableValue keyboardRequested;
     public final InputUpdater updater;
     public final ItemVector inputReceivers;
+    // Depth of nested batch edits; receivers are only notified once it is back at zero.
+    private int batchDepth;
+    // The published value from before the first update inside the open batch, or null when no
+    // update has arrived since the batch opened.
+    private TextFieldRange batchBefore;
+    // Set once any update inside the open batch required input to be restarted.
+    private boolean batchRestart;
 
     public TextFieldState(String initialValue, long initialSelection, PlatformTextInput platformTextInput) {
         this.platformTextInput = platformTextInput;
@@ -32,13 +41,17 @@
         this.updater = new InputUpdater(7, this);
         // Receivers are stored in a 16-slot array; only the first size slots are used.
         this.inputReceivers = new ItemVector(0, new InputReceiver[16]);
+        this.batchDepth = 0;
+        this.batchBefore = null;
+        this.batchRestart = false;
     }
 
     /**
      * With an empty change tracker and equal selections, it returns early when the composition,
      * IME span and composing range also match, and otherwise publishes without an edit command. In
      * every other case it publishes, restarting input only when receivers exist and the field is
-     * focused, and then applies the edit command.
+     * focused, and then applies the edit command. Inside an open batch edit the receivers learn of
+     * either publication only when the batch ends; the edit command is still applied at once.
      */
     public static final void syncInputSession(TextFieldState state, boolean isFocused, EditCommandKind editCommand) {
         TextFieldRange valueState = state.getValueState();
@@ -116,31 +129,84 @@
             this.textFieldValue.setComposition(null);
         }
         // Passes true, so a text change while a composition exists restarts input for every
-        // receiver.
+        // receiver, at once or when an open batch edit ends.
         updateSelectionInPlatform(textFieldRange, TextFieldValueHolder.copy(this.textFieldValue, 0L, null, 15), true);
     }
 
     /**
      * Publishes after to valueState first, then notifies receivers, and finally clears
      * keyboardRequested. For example, a selection of 2 to 5 with no composition calls
-     * updateSelection(view, 2, 5, -1, -1).
+     * updateSelection(view, 2, 5, -1, -1). While a batch edit is open, receivers are not notified
+     * here; the change is folded into the batch and delivered when the outermost batch ends.
      */
     public final void updateSelectionInPlatform(TextFieldRange before, TextFieldRange after, boolean rebuildBatch) {
         this.valueState.setValue(after);
+        // Input is restarted only when rebuilding is requested, the text differs and the old
+        // value had a composition.
+        boolean internalDataChange = rebuildBatch && !TextComparisons.sameText(before.text, after) && before.compositionRange != null;
+        if (this.batchDepth > 0) {
+            if (this.batchBefore == null) {
+                this.batchBefore = before;
+            }
+            this.batchRestart = this.batchRestart || internalDataChange;
+        } else {
+            notifyReceivers(before, after, internalDataChange);
+        }
+        setKeyboardRequested(false);
+    }
+
+    /**
+     * Opens a batch edit. Until the matching endBatchEdit, published values still reach valueState
+     * at once, but receivers hear nothing. Batches nest; only the outermost one delivers.
+     */
+    public final void beginBatchEdit() {
+        if (this.batchDepth == 0) {
+            this.batchBefore = null;
+            this.batchRestart = false;
+        }
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes one level of batch edit and returns whether a batch is still open. Closing the
+     * outermost batch notifies every receiver once, comparing the value published before the batch
+     * with the value published now, and restarts input if any step inside the batch required it.
+     * A call without an open batch does nothing and returns false.
+     */
+    public final boolean endBatchEdit() {
+        if (this.batchDepth == 0) {
+            return false;
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return true;
+        }
+        TextFieldRange before = this.batchBefore;
+        boolean restart = this.batchRestart;
+        this.batchBefore = null;
+        this.batchRestart = false;
+        if (before != null) {
+            notifyReceivers(before, getValueState(), restart);
+        }
+        return false;
+    }
+
+    public final boolean isInBatchEdit() {
+        return this.batchDepth > 0;
+    }
+
+    private void notifyReceivers(TextFieldRange before, TextFieldRange after, boolean restart) {
         ItemVector receivers = this.inputReceivers;
         Object[] objArr = receivers.content;
         int i = receivers.size;
+        long j = before.selection;
+        SelectionRange composition = before.compositionRange;
+        long j2 = after.selection;
+        SelectionRange compositionRange = after.compositionRange;
         for (int i2 = 0; i2 < i; i2++) {
             InputReceiver receiver = (InputReceiver) objArr[i2];
-            // Input is restarted only when rebuilding is requested, the text differs and the old
-            // value had a composition.
-            boolean internalDataChange = rebuildBatch && !TextComparisons.sameText(before.text, after) && before.compositionRange != null;
             InputMethodController container = receiver.container;
-            long j = before.selection;
-            SelectionRange composition = before.compositionRange;
-            long j2 = after.selection;
-            SelectionRange compositionRange = after.compositionRange;
-            if (internalDataChange) {
+            if (restart) {
                 container.inputMethod().restartInput(container.view);
             } else if (!SelectionRange.same(j, j2) || !CoreHolder.areEqual(composition, compositionRange)) {
                 int start = SelectionRange.start(j2);
@@ -150,7 +216,6 @@
                 container.inputMethod().updateSelection(container.view, start, end, compositionStart, compositionEnd);
             }
         }
-        setKeyboardRequested(false);
     }
 
     @Override
